The straw hat's createBodyLayer is hard to read and easy to get wrong when it is changed. Every box spells out the same zero deformation. Every piece repeats the same start-a-list-and-set-texture-offset opening. The quarter-turn yaw is copied as a raw number into seven poses. The real differences between pieces, meaning their texture offsets, sizes, positions and rolls, get lost in that repetition. The hat should be described once per piece, with only what sets that piece apart. The hat that renders must stay exactly the same: the same parts, the same cubes, the same texture mapping and the same poses.

createBodyLayer builds a root part named straw_hat with no cubes. It then attaches nine children to it. Each child is built the same way: CubeListBuilder.m_171558_() starts an empty list, m_171514_ sets a texture offset, and m_171488_ adds a box from an origin, a size and a CubeDeformation. In all twelve boxes that deformation is a fresh new CubeDeformation(0.0F). Seven of the poses pass -1.5708F as the yaw, and the comment above ae7_r1 points that out. So each definition line is mostly boilerplate. The numbers that matter, such as the 0.025 gap between the paired sheets or the opposite rolls of ae6_r1 and ae4_r1, are buried in the middle of long lines.

I want three small things. First, a private static CubeDeformation holding the single zero deformation. Second, a private static float holding the quarter-turn yaw. Third, a private static helper that starts a cube list with one undeformed box at a given texture offset. With these, each piece reads as its offset, box and pose, and nothing else. The paired-sheet parts ag2_r1, ae9_r1 and ae2_r1 still chain their second m_171514_/m_171488_ pair onto what the helper returns. That chaining works because both calls already return the builder, as the present code shows. The second box in each pair uses the shared deformation too.

I considered a larger helper that takes a whole pair of sheets, or one that also builds the pose. I am not taking either. The pairs are not uniform: ag2_r1 stacks its sheets along z, ae9_r1 along x, and ae2_r1 pairs a sheet with a solid slab. A pair helper would need so many parameters that it would hide the geometry rather than clarify it. Poses differ in position and roll on nearly every piece, and two pieces use other yaws, so a pose helper would save little. The root keeps its bare CubeListBuilder.m_171558_(), because it has no box at all.

Sharing one CubeDeformation instance across all boxes is safe only if the object is never changed after it is made. The builder probably only reads its grow values when the layer is baked, and the file only ever creates this value, never touches it afterwards. The constant is private and final, so nothing outside can replace it. The yaw constant holds exactly -1.5708F, the same float literal as before. ae9_r1 and ag3_r1 keep their literal -1.1781F and -0.7854F yaws.

Here is an example with ae7_r1. Today it builds a list with offset (0, 29) and a box at (-9.5, -3.0, -1.0) of size 10 by 3 by 10 with a zero deformation, posed at (3.5, -7.0, 4.0) with rotation (0, -1.5708, 0). Under the new lines, box(0, 29, -9.5F, -3.0F, -1.0F, 10.0F, 3.0F, 10.0F) makes the same calls in the same order. The pose passes QUARTER_YAW, which is -1.5708F. So the baked cube and its transform are identical.

A second example is ae2_r1. Today its sheet at (-12.975, 2.95, -4.0), sized 17 by 0 by 14 and mapped from (0, 0), comes first, then the slab at (-12.0, 3.0, -4.0), sized 15 by 1 by 14 and mapped from (0, 14). Under the new lines the helper adds the sheet first, and the chained call then adds the slab. The order matters, because cubes keep their insertion order in the part. That order is unchanged.

Nothing public changes. LAYER_LOCATION, the straw_hat field, the constructor, createBodyLayer's signature and its 128 by 128 texture size all stay as they are. Registering the layer with Modelstraw_hat::createBodyLayer and building the model from the baked layer keep working the same way. The comments beside the pieces describe sizes, positions and yaw values, and those are all still true. The comment about seven pieces sharing a -1.5708 yaw now matches the seven uses of the constant. I will add one short comment on the new constants. The helper gets a brief doc comment that says it makes an undeformed box.

A useful test would bake createBodyLayer and check that straw_hat has the nine named children. For at least ae7_r1 and ae2_r1, it should compare the cube bounds and pose rotations against the values above. That pins down that nothing in the geometry or its order changed. The existing client test, which constructs the model from its baked layer, should keep passing unchanged.

@@ -25,6 +25,9 @@
 
 public class Modelstraw_hat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vortex_dungeons", "modelstraw_hat"), "main");
+	// Every box in this model is undeformed, and most pieces share the same quarter-turn yaw.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float QUARTER_YAW = -1.5708F;
 	public final ModelPart straw_hat;
 	public Modelstraw_hat(ModelPart root) {
 		this.straw_hat = root.m_171324_("straw_hat");
@@ -38,38 +41,45 @@
 		// is posed relative to it.
 		PartDefinition straw_hat = partdefinition.m_171599_("straw_hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 0.0F, 0.5F));
 
-		straw_hat.m_171599_("ag3_r1", CubeListBuilder.m_171558_().m_171514_(40, 41).m_171488_(1.0F, -3.0F, -8.0F, 0.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5862F, -11.7431F, 0.2976F, -3.1416F, -0.7854F, 3.1416F));
+		straw_hat.m_171599_("ag3_r1", box(40, 41, 1.0F, -3.0F, -8.0F, 0.0F, 6.0F, 9.0F), PartPose.m_171423_(3.5862F, -11.7431F, 0.2976F, -3.1416F, -0.7854F, 3.1416F));
 
 		// These are two 6 by 5 sheets with zero depth, at z 1.3608 and 1.3858, so they lie 0.025
 		// apart, textured from v 47 and v 42 respectively.
-		straw_hat.m_171599_("ag2_r1", CubeListBuilder.m_171558_().m_171514_(28, 47).m_171488_(-4.0F, -1.426F, 1.3608F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 42).m_171488_(-4.0F, -1.426F, 1.3858F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.2138F, -9.7431F, 1.7976F, 0.0F, -1.5708F, 0.3927F));
+		straw_hat.m_171599_("ag2_r1", box(28, 47, -4.0F, -1.426F, 1.3608F, 6.0F, 5.0F, 0.0F)
+		.m_171514_(28, 42).m_171488_(-4.0F, -1.426F, 1.3858F, 6.0F, 5.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(-4.2138F, -9.7431F, 1.7976F, 0.0F, QUARTER_YAW, 0.3927F));
 
 		// This is the same pairing turned to the x axis: two 0 by 6 by 7 sheets at x -1.3608 and
 		// -1.3858, textured from u 14 and u 0.
-		straw_hat.m_171599_("ae9_r1", CubeListBuilder.m_171558_().m_171514_(14, 42).m_171488_(-1.3608F, -2.426F, -4.0F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 42).m_171488_(-1.3858F, -2.426F, -4.0F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4138F, -9.7431F, -4.2024F, -1.5708F, -1.1781F, 1.5708F));
+		straw_hat.m_171599_("ae9_r1", box(14, 42, -1.3608F, -2.426F, -4.0F, 0.0F, 6.0F, 7.0F)
+		.m_171514_(0, 42).m_171488_(-1.3858F, -2.426F, -4.0F, 0.0F, 6.0F, 7.0F, NO_DEFORMATION), PartPose.m_171423_(-3.4138F, -9.7431F, -4.2024F, -1.5708F, -1.1781F, 1.5708F));
 
 		// Seven of the nine pieces, including this 10 by 3 by 10 box, carry a -1.5708 radian yaw.
 		// The exceptions are ae9_r1 and ag3_r1, which use -1.1781 and -0.7854.
-		straw_hat.m_171599_("ae7_r1", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-9.5F, -3.0F, -1.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -7.0F, 4.0F, 0.0F, -1.5708F, 0.0F));
+		straw_hat.m_171599_("ae7_r1", box(0, 29, -9.5F, -3.0F, -1.0F, 10.0F, 3.0F, 10.0F), PartPose.m_171423_(3.5F, -7.0F, 4.0F, 0.0F, QUARTER_YAW, 0.0F));
 
 		// ae6_r1 and ae4_r1 are matching 17 by 0 by 3 sheets rolled by +0.7854 and -0.7854 radians
 		// (45 degrees each way). ae5_r1 and ae3_r1 repeat that split for 15 by 1 by 2 strips.
-		straw_hat.m_171599_("ae6_r1", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-14.05F, 2.975F, 8.0F, 17.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9846F, -3.1638F, 5.0F, 0.0F, -1.5708F, 0.7854F));
+		straw_hat.m_171599_("ae6_r1", box(40, 32, -14.05F, 2.975F, 8.0F, 17.0F, 0.0F, 3.0F), PartPose.m_171423_(0.9846F, -3.1638F, 5.0F, 0.0F, QUARTER_YAW, 0.7854F));
 
-		straw_hat.m_171599_("ae5_r1", CubeListBuilder.m_171558_().m_171514_(40, 38).m_171488_(-12.05F, 2.8586F, 6.6414F, 15.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0754F, -4.0251F, 4.0F, 0.0F, -1.5708F, 0.7854F));
+		straw_hat.m_171599_("ae5_r1", box(40, 38, -12.05F, 2.8586F, 6.6414F, 15.0F, 1.0F, 2.0F), PartPose.m_171423_(-0.0754F, -4.0251F, 4.0F, 0.0F, QUARTER_YAW, 0.7854F));
 
-		straw_hat.m_171599_("ae4_r1", CubeListBuilder.m_171558_().m_171514_(40, 29).m_171488_(-14.025F, 2.975F, 6.0F, 17.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0398F, -15.1881F, 5.0F, 0.0F, -1.5708F, -0.7854F));
+		straw_hat.m_171599_("ae4_r1", box(40, 29, -14.025F, 2.975F, 6.0F, 17.0F, 0.0F, 3.0F), PartPose.m_171423_(10.0398F, -15.1881F, 5.0F, 0.0F, QUARTER_YAW, -0.7854F));
 
-		straw_hat.m_171599_("ae3_r1", CubeListBuilder.m_171558_().m_171514_(40, 35).m_171488_(-8.025F, -0.3914F, -0.1465F, 15.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.3839F, -7.7374F, 0.0F, 0.0F, -1.5708F, -0.7854F));
+		straw_hat.m_171599_("ae3_r1", box(40, 35, -8.025F, -0.3914F, -0.1465F, 15.0F, 1.0F, 2.0F), PartPose.m_171423_(7.3839F, -7.7374F, 0.0F, 0.0F, QUARTER_YAW, -0.7854F));
 
 		// The 17 by 14 sheet at y 2.95 lies 0.05 outside the y 3.0 face of the 15 by 1 by 14 slab,
 		// which spans y 3.0 to 4.0. In x, the sheet runs from -12.975 to 4.025, overhanging the
 		// slab by 0.975 at one end and 1.025 at the other.
-		straw_hat.m_171599_("ae2_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.975F, 2.95F, -4.0F, 17.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-12.0F, 3.0F, -4.0F, 15.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -10.0F, 4.0F, 0.0F, -1.5708F, 0.0F));
+		straw_hat.m_171599_("ae2_r1", box(0, 0, -12.975F, 2.95F, -4.0F, 17.0F, 0.0F, 14.0F)
+		.m_171514_(0, 14).m_171488_(-12.0F, 3.0F, -4.0F, 15.0F, 1.0F, 14.0F, NO_DEFORMATION), PartPose.m_171423_(2.5F, -10.0F, 4.0F, 0.0F, QUARTER_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Starts a cube list holding one undeformed box, mapped from the texture offset (u, v).
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
 	}
 
 	/**
